The advertisement area list always gives its pictures the full screen width at 360:192, and a screen that uses the list has no say in that. Banners drawn in other proportions, or a list that fills only part of the display, end up in a box of the wrong shape or size. Let the code that sets up the list choose the picture width and proportions, both at creation and later while rows are showing. Sizes that make no sense should be refused with a clear error. Screens that choose nothing must look exactly as they do now.

The picture size is settled entirely inside getView. Each bind takes the layout params of the picture container, sets the width to the display's widthPixels and the height to that width times 192 divided by 360, and hands the params back. Nothing a caller passes to the adapter plays a part: the constructor takes a context and a list of beans, and both parts of the ratio are literals in the arithmetic. So every list built on this adapter gets the same box.

That is fine for a full-width list of banners drawn at 360:192. It is wrong for a square picture, or for a list in a narrower column. On a display 1080 pixels wide, today's lines always give a container of 1080 by 576. A caller with 480 pixels to spend and 16:9 artwork wants 480 by 270, and the only way to get it now is to write another adapter. The need is for two inputs, a width and a ratio, that reach those two assignments.

I keep the ratio as two whole numbers instead of a float. The present formula is integer arithmetic that rounds down, and keeping that form means the default sizes do not move by a pixel. With 360 and 192 as the defaults, a width of 1080 still gives 576 and a width of 750 still gives 400. A float factor would need its own rounding rule and could drift from these values. Two integers also read the way designers state proportions, such as 16 and 9.

For the width I need a value that means the whole screen, because that is the present behaviour and must stay the default. Zero serves well: nobody wants a picture zero pixels wide, and a named public constant lets a caller change only the proportions without measuring the display. Any positive number is taken as pixels. I do not convert from density-independent units, since widthPixels and the layout params are already in pixels, and the comments say which unit is meant.

There is already a screenWidth field, read once at construction, and it is tempting to use it for the default. I leave it alone. The binding code asks the display metrics for the width on every bind, so an adapter that outlives a change of display width picks up the new value. Switching to the stored number would freeze it at the first one, a quiet change for existing screens. The whole-screen setting therefore keeps looking the width up at bind time.

Deriving the width from the parent view is the other obvious route, but I reject it as a default. A list with padding would suddenly get smaller pictures, and a parent that has not been laid out yet can report a width of zero. An explicit number is predictable and only affects a caller who supplies it. A screen that wants to match its own column can measure that column and pass the result.

The two-argument constructor has to stay, because GuanggaoAreaActivity creates the adapter with just itself and its contents, directly inside the call to setUpArea. It now passes the whole-screen width and 360:192 to a longer constructor. That inline style is also why I want the size accepted at construction and not only through a setter: the adapter is handed straight on, and a caller in that position has no variable on which to call anything afterwards.

A size can also need to change while the list is up, for example when a column is resized. For that I add one method that takes the width and both ratio parts together. Three separate setters would allow half-finished combinations and would rebind rows once per call. The method stores the values and calls notifyDataSetChanged, so that visible rows are bound again. If all three values equal the current ones it returns early, which spares the list a pointless rebind. Like any change to an adapter behind a live list, it belongs on the UI thread, and its comment says so.

Recycled rows need no special care. The container's params are written on every bind, whether the row was just inflated or reused, so a row that last carried the old size gets the current one when it comes round again. I keep that unconditional write. Skipping it when the values match would be a separate optimisation, and it would alter when the container is asked to lay out.

Bad values deserve a prompt refusal. A ratio width of zero would otherwise fail with a division by zero in the middle of a bind, far from the caller who caused it. A negative width is worse, because layout params give special meaning to some negative numbers: minus one means match the parent, while the height worked out from it at 360:192 would be zero. So a negative width, or a ratio part of zero or below, throws IllegalArgumentException with the offending numbers in the message. The check runs before any state is touched, so a refused change leaves the previous size in force.

The multiplication also needs a thought now that callers choose the numbers. With 192 as the factor an overflow is out of reach for a real display, but a caller might pass large pixel dimensions as the ratio. I multiply as a long and cast the quotient back. The result still rounds down: 1080 at 16:9 is 607.5 exactly and becomes 607. A very flat ratio on a small width, such as 480 at 1000:1, comes out as height zero. I accept that, as it follows from what was asked.

Two comments would become false and have to follow. The overview at the top says the container is resized to the screen width at 360:192, which is now only the default. The remark in getView explains the height with the fixed numbers, so those examples move to the height calculation, where they are tied to the default ratio. One thing still to check is the row layout: how the image fills a narrower container, and where that container sits in the row, probably depends on the layout resource and not on this code.

Tests should first pin the unchanged case: with the two-argument constructor and a 1080-pixel display, a bound row has a container of 1080 by 576. Next, 480 with 16:9 gives 480 by 270, and the whole-screen value with 1:1 gives 1080 by 1080. A row bound before a size change and passed back as the recycled view should carry the new size. An observer should hear one notification for a real change and none for a repeated one. Finally, a width of minus one and a ratio part of zero should both be refused, with the earlier size still applying afterwards.

@@ -2,8 +2,9 @@
  * Builds rows from SimpleGuanggaoBean, each with a picture, a title, a subtitle, a description
  * text and two line views. getView inflates guanggao_area_item when no recycled row is given and
  * finds its views through ViewHolderUtil.findViewCached. It then resizes the picture container to
- * the screen width at a 360:192 ratio. Finally it sets the texts and line visibility from the bean
- * and hands picUrl to the shared ImageLoader.
+ * the chosen picture width and ratio, which are the screen width and 360:192 unless the caller
+ * picks others. Finally it sets the texts and line visibility from the bean and hands picUrl to
+ * the shared ImageLoader.
  */
 package com.cytavo.official.adapters;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class GuanggaoAreaAdapter extends BaseAdapter {
+	/**
+	 * Picture width that stands for the whole screen width, looked up again on every bind.
+	 */
+	public static final int PICTURE_WIDTH_SCREEN = 0;
+	/**
+	 * Picture ratio used when the caller picks none.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 360;
+	private static final int DEFAULT_RATIO_HEIGHT = 192;
+
 	private Context				context;
 	private List<SimpleGuanggaoBean>	guanggaos;
 	private ImageLoader			imageLoader;
@@ -34,8 +45,30 @@
 	 * Screen width in pixels, read once at construction.
 	 */
 	private int screenWidth;
+	/**
+	 * Width of the picture container in pixels, or PICTURE_WIDTH_SCREEN.
+	 */
+	private int pictureWidth;
+	/**
+	 * The two parts of the picture ratio, both above zero.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public GuanggaoAreaAdapter(Context context, List<SimpleGuanggaoBean> guanggaos) {
+		this(context, guanggaos, PICTURE_WIDTH_SCREEN, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Takes the picture width in pixels, or PICTURE_WIDTH_SCREEN, and the picture ratio, for
+	 * example 16 and 9.
+	 */
+	public GuanggaoAreaAdapter(Context context, List<SimpleGuanggaoBean> guanggaos,
+			int pictureWidth, int ratioWidth, int ratioHeight) {
+		checkPictureSize(pictureWidth, ratioWidth, ratioHeight);
+		this.pictureWidth = pictureWidth;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.context = context;
 		this.guanggaos = guanggaos;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -49,6 +82,22 @@
 				.cacheOnDisk(true)//
 				.imageScaleType(ImageScaleType.NONE)//
 				.build();
+	}
+
+	/**
+	 * Changes the picture size of all rows, with the same values as the constructor. Rows on
+	 * screen are bound again if the size differs from the current one. Call it on the UI thread.
+	 */
+	public void setPictureSize(int pictureWidth, int ratioWidth, int ratioHeight) {
+		checkPictureSize(pictureWidth, ratioWidth, ratioHeight);
+		if (this.pictureWidth == pictureWidth && this.ratioWidth == ratioWidth
+				&& this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.pictureWidth = pictureWidth;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +135,10 @@
 				R.id.LinearImage);
 		
 		// The existing params object is edited and set back, which makes the container lay out
-		// again. Height is width × 192 / 360 in integer math, so a 1080-pixel-wide screen gives
-		// 576 and a 750-pixel one gives 400.
+		// again. This happens on every bind, so a recycled row takes the current picture size.
 		ViewGroup.LayoutParams imageRelativeLayout = linearImage.getLayoutParams();
-		imageRelativeLayout.width = context.getResources().getDisplayMetrics().widthPixels;
-		imageRelativeLayout.height = (imageRelativeLayout.width * 192) / 360;
+		imageRelativeLayout.width = currentPictureWidth();
+		imageRelativeLayout.height = pictureHeightFor(imageRelativeLayout.width);
 		
 		linearImage.setLayoutParams(imageRelativeLayout);
 
@@ -129,4 +177,28 @@
 		return convertView;
 	}
 
+	private int currentPictureWidth() {
+		if (pictureWidth == PICTURE_WIDTH_SCREEN) {
+			return context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return pictureWidth;
+	}
+
+	/**
+	 * The height rounds down. At the default 360:192 a width of 1080 gives 576 and 750 gives 400.
+	 */
+	private int pictureHeightFor(int width) {
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
+	private static void checkPictureSize(int pictureWidth, int ratioWidth, int ratioHeight) {
+		if (pictureWidth < 0) {
+			throw new IllegalArgumentException("Negative picture width: " + pictureWidth);
+		}
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Picture ratio must be above zero: " + ratioWidth
+					+ ":" + ratioHeight);
+		}
+	}
+
 }
